When the reissue step keeps reporting POST_ISSUANCE_FAILED, a single issue call repeats the reissue at once and without any bound, so the caller may never get a result and the credential stays marked as in progress. Let a caller of issue optionally say how many times a post-issuance failure may be retried within that call, including not at all. When the retries are used up, the call should end in a Failure that carries POST_ISSUANCE_FAILED, and the credential should be free for a later attempt. A negative limit should be rejected. Calls that give no limit must behave as they do today.

The service moves a credential forward by passing each new status from getNextStep back to handleStatus. The only thing that stops this on failure is the comparison issuingStatus == failedStatus in getNextStep, where failedStatus is the one failure that the step calls its own. For both branches that run a reissue, that status is REISSUE_FAILED.

POST_ISSUANCE_FAILED is a failure too, but no step passes it as failedStatus. When a reissue returns it, getNextStep hands it to handleStatus, whose REISSUE_FAILED, POST_ISSUANCE_FAILED branch runs the reissue again. If the second reissue returns POST_ISSUANCE_FAILED as well, the same thing happens a third time. There is no counter and no pause between the rounds, and each round is a further nested call of handleStatus and getNextStep.

For the caller this means that issue may not return for as long as the post-issuance work fails. The credential's id stays in credentialsInProgress during that time, so another call for the same credential only gets IssueInProgress. A screen that waits for the result has nothing to show and no way to say that one or two retries are enough.

The immediate retry is clearly deliberate, because the comment in handleStatus says that a failed post-issuance step is retried through reissue. I therefore don't want to make POST_ISSUANCE_FAILED a stopping status for everyone. That would turn calls that recover on the second round today into failures. What is missing is a choice for the caller, so I add an optional parameter to issue, maxPostIssuanceRetries, of type Int? with the default null. Null means no limit, which is exactly the present behaviour.

I considered putting the setting in the constructor, next to the use cases. How long it is worth trying depends on the situation, though: a user who is waiting in front of a screen probably wants a quick answer, while a background run can afford more rounds. A parameter of issue lets both use the same service instance. It also leaves the constructor alone, which matters if the service is built by dependency injection, as it probably is. A default of Int.MAX_VALUE would also have worked in practice, but null says "no limit" directly and needs no explanation.

The remaining count has to live somewhere during the call. A field on the service would be wrong, because the service can issue different credentials at the same time and they would share the count. I pass it as retriesLeft through handleStatus and getNextStep, in the same way as multiCredentialData is already passed. That is why every branch that calls getNextStep changes, even the two device registration branches: they don't use the number, but a call that starts with registration must still carry the limit to the reissue that follows.

The decision itself belongs in getNextStep, because that is where the service already chooses between stopping and going on. The step's own failure status is tested first and still ends in Failure with that status. Any status other than POST_ISSUANCE_FAILED goes to handleStatus with retriesLeft untouched. For POST_ISSUANCE_FAILED, a retriesLeft of 0 ends the call, and otherwise handleStatus gets retriesLeft?.minus(1), which stays null when there is no limit. Checking at the top of the branch in handleStatus instead would need extra care, because that branch also receives the stored status at the start of a call.

That start case deserves a clear rule. If issue reads POST_ISSUANCE_FAILED from the stored record, the reissue that follows is the first one of this call and not a retry. Since issue calls handleStatus directly, without getNextStep, this first reissue doesn't use up anything. A limit of 0 therefore still allows one reissue, so the call can make progress on a credential whose earlier attempt ended with this failure. If it did count, a limit of 0 would make such a credential impossible to finish.

Take a credential whose stored status is POST_ISSUANCE_FAILED, and a reissue that returns POST_ISSUANCE_FAILED twice and then REISSUE_SUCCEED. Under the present lines the call runs three reissues and returns Success(REISSUE_SUCCEED). Without a limit, the new lines do the same. With a limit of 1, the first result lowers retriesLeft from 1 to 0 and the second result meets 0, so the call returns Failure(POST_ISSUANCE_FAILED) after two reissues. With a limit of 2 the third reissue is allowed and the call succeeds.

Now take a stored DEVICE_REGISTRATION_SUCCEED and a reissue that returns POST_ISSUANCE_FAILED every time. At present the call goes on with reissue after reissue and returns no result. With a limit of 0 it runs one reissue and returns Failure(POST_ISSUANCE_FAILED). In general, a reissue that always fails in this way runs once more than the limit says, and the KDoc of issue should spell out that the limit counts retries and not attempts.

A negative limit needs a check. With -1, retriesLeft would never equal 0 on the way down, so the call would in effect have no limit, which is the opposite of what the number suggests. I reject it with require, which throws IllegalArgumentException. The check has to come before the synchronized block. After it, the exception would leave the id in credentialsInProgress, and every later call for that credential would get IssueInProgress.

Stopping at the limit must do the same cleanup as the existing failure: remove the id from credentialsInProgress and then build the Failure. As two places now need this pair, I move it into a small private function, fail, so that neither can forget the removal. Failure already takes an IssuingStatus, so POST_ISSUANCE_FAILED fits without a new result type. Code that assumes a Failure carries only one of the two other failure statuses still has to be checked, but only where a caller starts to pass a limit. The comment at the top of the file describes when getNextStep returns Failure, so it has to mention the limit too.

Tests should pin down the two examples above with limits of null, 0, 1 and 2, counting the runs of the reissue use case each time. They should also check that the id has left credentialsInProgress after the limit is reached, and that a second issue call then runs instead of returning IssueInProgress. One test should start from a missing record, to prove that the limit survives device registration. Another should show that REISSUE_FAILED still stops at once even when retries are left, and a last one that -1 throws and leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Moves one credential through its issuance steps as a recursive state machine. issue reads the
  * credential's stored status, and handleStatus runs the use case for that status. getNextStep then
- * returns Failure if the step produced its own failure status, or recurses with the new status
- * otherwise. The loop ends in Success at REISSUE_SUCCEED or ISSUED. A synchronized list of
+ * returns Failure if the step produced its own failure status or if the caller's limit on
+ * post-issuance retries is used up, and recurses with the new status otherwise. The loop ends in
+ * Success at REISSUE_SUCCEED or ISSUED. A synchronized list of
  * credential ids blocks overlapping issuance of the same credential: an id is added on entry and
  * removed on each shown Success or Failure return.
  */
@@ -35,7 +36,24 @@
 
     private val log: Logger by LoggerFactory()
 
-    suspend fun issue(multiCredentialData: MultiCredentialData): MultiCredentialResult {
+    /**
+     * Takes the credential from its stored status through the remaining issuance steps.
+     *
+     * @param maxPostIssuanceRetries how many times a POST_ISSUANCE_FAILED reported during this call
+     * may be followed by another reissue. Once the retries are used up, the call returns Failure
+     * with POST_ISSUANCE_FAILED. A POST_ISSUANCE_FAILED that was already stored before the call
+     * does not count, so 0 still allows one reissue. Null, the default, sets no limit.
+     * @throws IllegalArgumentException if maxPostIssuanceRetries is negative.
+     */
+    suspend fun issue(
+        multiCredentialData: MultiCredentialData,
+        maxPostIssuanceRetries: Int? = null
+    ): MultiCredentialResult {
+        // Checked before the id is added below, so a rejected call leaves nothing in the list.
+        require(maxPostIssuanceRetries == null || maxPostIssuanceRetries >= 0) {
+            "maxPostIssuanceRetries must not be negative: $maxPostIssuanceRetries"
+        }
+
         // A repeated call for an id already in the list returns IssueInProgress without running
         // any use case.
         synchronized(credentialsInProgress) {
@@ -51,12 +69,13 @@
         val status = credentialRecord?.status ?: IssuingStatus.NOT_STARTED
         log.d { "Issue for credentialId: ${multiCredentialData.credentialId} with status: ${status}" }
 
-        return handleStatus(multiCredentialData, status)
+        return handleStatus(multiCredentialData, status, maxPostIssuanceRetries)
     }
 
     private suspend fun handleStatus(
         multiCredentialData: MultiCredentialData,
-        issuingStatus: IssuingStatus
+        issuingStatus: IssuingStatus,
+        retriesLeft: Int?
     ): MultiCredentialResult {
         // Example: a stored DEVICE_REGISTRATION_FAILED retries registration. If that returns
         // DEVICE_REGISTRATION_SUCCEED, the next pass reissues, and REISSUE_SUCCEED ends in
@@ -64,17 +83,17 @@
         return when (issuingStatus) {
             IssuingStatus.NOT_STARTED -> {
                 val status = deviceRegistrationUseCase(multiCredentialData)
-                getNextStep(multiCredentialData, status, DEVICE_REGISTRATION_FAILED)
+                getNextStep(multiCredentialData, status, DEVICE_REGISTRATION_FAILED, retriesLeft)
             }
 
             DEVICE_REGISTRATION_SUCCEED -> {
                 val status = reissue(multiCredentialData)
-                getNextStep(multiCredentialData, status, REISSUE_FAILED)
+                getNextStep(multiCredentialData, status, REISSUE_FAILED, retriesLeft)
             }
 
             DEVICE_REGISTRATION_FAILED -> {
                 val status = deviceRegistrationUseCase(multiCredentialData)
-                getNextStep(multiCredentialData, status, DEVICE_REGISTRATION_FAILED)
+                getNextStep(multiCredentialData, status, DEVICE_REGISTRATION_FAILED, retriesLeft)
             }
 
             REISSUE_SUCCEED -> {
@@ -83,10 +102,10 @@
             }
 
             // A failed post-issuance step is retried through reissue, the same as a failed
-            // reissue.
+            // reissue. Whether a further retry is still allowed is settled in getNextStep.
             REISSUE_FAILED, POST_ISSUANCE_FAILED -> {
                 val status = reissue(multiCredentialData)
-                getNextStep(multiCredentialData, status, REISSUE_FAILED)
+                getNextStep(multiCredentialData, status, REISSUE_FAILED, retriesLeft)
             }
 
             ISSUED -> {
@@ -106,17 +125,30 @@
     private suspend fun getNextStep(
         multiCredentialData: MultiCredentialData,
         issuingStatus: IssuingStatus,
+        failedStatus: IssuingStatus,
+        retriesLeft: Int?
+    ): MultiCredentialResult {
+        // The step's own failure status stops the loop, and so does POST_ISSUANCE_FAILED when no
+        // retry is left. Any other status, including a different failure, is passed back to
+        // handleStatus.
+        return when {
+            issuingStatus == failedStatus -> fail(multiCredentialData, failedStatus)
+
+            issuingStatus != POST_ISSUANCE_FAILED ->
+                handleStatus(multiCredentialData, issuingStatus, retriesLeft)
+
+            retriesLeft == 0 -> fail(multiCredentialData, issuingStatus)
+
+            // A null retriesLeft means no limit and stays null.
+            else -> handleStatus(multiCredentialData, issuingStatus, retriesLeft?.minus(1))
+        }
+    }
+
+    private fun fail(
+        multiCredentialData: MultiCredentialData,
         failedStatus: IssuingStatus
     ): MultiCredentialResult {
-        // Only the step's own failure status stops the loop. Any other status, including a
-        // different failure, is passed back to handleStatus.
-        return if (issuingStatus == failedStatus) {
-            credentialsInProgress.remove(multiCredentialData.credentialId)
-            MultiCredentialResult.Failure(
-                failedStatus
-            )
-        } else {
-            handleStatus(multiCredentialData, issuingStatus)
-        }
+        credentialsInProgress.remove(multiCredentialData.credentialId)
+        return MultiCredentialResult.Failure(failedStatus)
     }
 }
